Changing a quantity in the cart redraws the whole row, picture included, and every new product list redraws the entire cart. For a change that usually touches one count and one price this is wasteful, and the default animator can make rows flash. Refresh only the views whose content really changed, and let added, removed or moved products appear as such. Keep the displayed texts and listener calls as they are. Later additions or removals in the list given at construction should reach the cart only through updateData, as already holds for lists passed there.

The quantity buttons mutate the shared ProductEntity, call the listener and then call notifyItemChanged(adapterPosition) without a payload. RecyclerView has to treat that as a full change of the row, so bind runs from the top. It sends pictureUrl to setProductImage again and sets the title, price, count, additions and label, although only tvPrice and tvCount can differ after a tap on plus.

There is a visual cost as well. With the default item animator, a change without a payload normally cross-fades between two holders, so the row can flash and the second holder has to load the picture for itself. A change that carries a payload lets the animator keep the same holder, which is what I want for a quantity tap.

updateData is broader still. It replaces the list and calls notifyDataSetChanged, which says nothing about which products stayed. CartFragment implements the click listener and also calls updateData with a product list, so one tap probably leads to a row change and then to a redraw of the whole cart.

The obvious remedy is DiffUtil with a content comparison between the old and new products, but here it would be wrong. The row buttons change the product in place, and the new list may well hold the same instances. Suppose a product goes from quantity 2 to 3 and the same object arrives in the next list. Comparing it with itself reports no difference, while the screen still shows 2.

So the comparison has to be against what is on screen, and the holder is the one object that knows this. Each holder keeps a CartRow, a small immutable copy of the title, picture URL, count, total, additions text and first label. On a partial bind it builds a fresh CartRow from the product and compares the two. The picture, title, price and count are set only if they differ. An empty additions text or a missing label simply hides its container, which is cheap to repeat.

DiffUtil still has a job, namely to work out which rows stayed, moved, appeared or disappeared. Its callback never claims that contents are equal. It returns false and supplies the PartialRefresh payload, and the holder decides what to set. Matched rows that are off screen cost little, because they have no holder to rebind until they scroll in, and then they get a full bind.

Matching rows needs an identity. I use the same instance, or an equal title together with an equal pictureUrl, since those are the properties this adapter already reads. Two rows of the same product with different additions can therefore be matched with each other. That is safe: the partial bind notices that the additions text differs and corrects it, so the worst outcome is a different animation, never a wrong row.

A matched row may still carry a new ProductEntity instance. If the click listeners kept the old instance, a tap on plus would increase a product that is no longer in the list. For that reason the listeners are assigned on every bind, full or partial, and only the display work is conditional.

DiffUtil also needs an old list that agrees with what RecyclerView was last told. Today the constructor property is the caller's own list until the first updateData. If the caller filled that list in place and then passed it to updateData, the old and new contents would look identical and no insertion would be dispatched. Copying the list at construction removes that trap. It also means that later additions to that list show up only after updateData, which is a change a caller could notice.

The position needs care too. If the listener calls updateData synchronously and the product is gone from the new list, adapterPosition becomes NO_POSITION by the time the row wants to refresh. This can happen after the delete confirmation, which sets the quantity to 0 and calls onAddClick. Previously notifyDataSetChanged made RecyclerView discard its pending updates anyway, whereas now they are processed, so refreshRow does nothing for a row that no longer has a position.

Take a product with getTotalPrice 150 and quantity 2, showing "300" plus the currency and the count "2". After plus, the present lines rebind everything to reach "450" and "3". With the new lines the holder compares total 300 with 450 and count 2 with 3, and sets only those two texts. setProductImage is not called, because pictureUrl is equal.

For a take-away item the count is doubled. If a list arrives in which a product of quantity 3 has become take-away, the shown count goes from "3" to "6" while the total stays equal, so only tvCount is set. This is why CartRow stores the displayed count rather than the raw quantity.

A full bind must not trust the remembered row. A recycled holder may hold another product's picture, and a product without a pictureUrl must still clear it. So bind treats the remembered row as null when there is no payload, and every comparison then counts as changed. This also means that a picture that failed to load is requested again on the next full bind, though not on a partial one.

Tests should pin down that a plus tap changes the price and count without a new picture load, that updateData with the same mutated instance still updates the row, and that a matched row with a new instance mutates that new instance on the next tap. They should also cover a removal that arrives during onAddClick, and growing the constructor list before calling updateData. One thing still has to be checked by hand: whether a row that was swiped but not deleted slides back after updateData, since rows are no longer all rebuilt.

@@ -2,7 +2,8 @@
  * Displays cart products with image, title, combined price, count, chosen extras and an optional
  * label, and lets the user increment, decrement or remove each one. The buttons change quantity
  * directly on the shared ProductEntity, then notify CartItemClickListener so the owner can apply
- * the change. updateData swaps in a new list. getTotalPrice gives the per-unit price used for each
+ * the change. updateData moves to a new list, keeping the rows found in both and resetting only
+ * the content that differs on screen. getTotalPrice gives the per-unit price used for each
  * row's total. getItem serves the SwipeToDeleteAdapter interface. The context field is only
  * assigned in onCreateViewHolder, so binding relies on a holder having been created first.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,7 +32,7 @@
 
 class CartAdapter(
     private val activity: FragmentActivity,
-    private var cartList: List<ProductEntity>,
+    cartList: List<ProductEntity>,
     private val listener: CartItemClickListener
 ) :
     RecyclerView.Adapter<CartAdapter.CartItemViewHolder>(), SwipeToDeleteAdapter<ProductEntity> {
@@ -44,31 +46,60 @@
     private var recentlyDeletedItem: CartProductEntity? = null
     private var recentlyDeletedItemPosition: Int? = null
 
+    // Own copy, so it always matches what RecyclerView was last told about.
+    private var cartList: List<ProductEntity> = cartList.toList()
+
+    /**
+     * What a row displays, copied out of the product because the row buttons mutate the product
+     * itself, which therefore cannot tell what was on screen before.
+     */
+    private data class CartRow(
+        val title: CharSequence?,
+        val pictureUrl: String?,
+        val count: Int,
+        val total: Int,
+        val adds: String,
+        val label: RowLabel?
+    )
+
+    private data class RowLabel(val text: CharSequence?, val color: String?)
+
+    /** Change payload asking a holder to reset only the content that differs from what it shows. */
+    private object PartialRefresh
+
     inner class CartItemViewHolder(val binding: CartItemBinding, val listener: CartItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProductEntity) {
+        // What the views of this holder show now, null until the first bind.
+        private var shownRow: CartRow? = null
+
+        /**
+         * A full bind sets every view, a partial one only content that differs from what is shown.
+         * The click listeners are always set, as the product may be a new instance.
+         */
+        fun bind(item: ProductEntity, full: Boolean = true) {
+            val row = createRow(item)
+            val shown = if (full) null else shownRow
+            fun changed(part: (CartRow) -> Any?) = shown == null || part(shown) != part(row)
+            shownRow = row
+
             with(binding) {
-                setProductImage(orderDetailsItemImageView, item.pictureUrl)
+                if (changed { it.pictureUrl }) setProductImage(orderDetailsItemImageView, row.pictureUrl)
 
                 // Drops trailing zeros and keeps at most two decimals, so 120.0 prints as "120"
                 // and 99.5 as "99.5".
                 val df = DecimalFormat("###.##")
 
-                cartItemProductTitle.text = item.title
-
-                updatePrice(this, df, item)
-
-                // For take-away items the shown count is doubled, e.g. quantity 3 shows "6", while
-                // the price still uses the stored quantity.
-                tvCount.text = (if (item.isTakeMyself) item.quantity*2 else  item.quantity).toString()
-
-                val add = getAdds(item)
-
-                if (add.isNotEmpty()) {
+                if (changed { it.title }) cartItemProductTitle.text = row.title
+
+                if (changed { it.total }) updatePrice(this, df, row)
+
+                if (changed { it.count }) tvCount.text = row.count.toString()
+
+                if (row.adds.isEmpty()) {
+                    addsC.gone()
+                } else if (changed { it.adds }) {
                     addsC.visible()
-                    tvAdds.text = add
-                } else {
-                    addsC.gone()
+                    tvAdds.text = row.adds
                 }
 
                 deleteItem.setOnClickListener {
@@ -80,8 +111,8 @@
                 btnPlus.setOnClickListener {
                     item.quantity++
                     listener.onAddClick(item)
-                    // Rebinding refreshes both the count and the price for the new quantity.
-                    notifyItemChanged(adapterPosition)
+                    // Refreshes both the count and the price for the new quantity.
+                    refreshRow()
                 }
 
                 // Dropping to zero asks for confirmation and keeps one item until confirmed
@@ -96,7 +127,7 @@
                                 override fun onLogOut() {
                                     item.quantity = 0
                                     listener.onAddClick(item)
-                                    notifyItemChanged(adapterPosition)
+                                    refreshRow()
                                 }
                             }).show(activity.supportFragmentManager, null)
                         } catch (e: ClassCastException) {
@@ -109,21 +140,21 @@
                     }else
                     {
                         // Quantity is still positive, so the change is reported and the row
-                        // rebound at once.
+                        // refreshed at once.
                         listener.onAddClick(item)
-                        notifyItemChanged(adapterPosition)
+                        refreshRow()
                     }
                 }
 
                 // Only the first label is shown; a colour string that Color.parseColor rejects
                 // leaves the default background because the exception is swallowed.
-                if (item.labels.isNullOrEmpty()) {
+                if (row.label == null) {
                     labelC.gone()
-                } else {
+                } else if (changed { it.label }) {
                     labelC.visible()
-                    labelNew.text = item.labels!![0].titleUa
+                    labelNew.text = row.label.text
                     try {
-                        labelNew.setBackgroundColor(Color.parseColor(item.labels!![0].color))
+                        labelNew.setBackgroundColor(Color.parseColor(row.label.color))
                     } catch (ex: Exception) {
                     }
 
@@ -131,10 +162,28 @@
             }
         }
 
-        private fun updatePrice(binding: CartItemBinding, df: DecimalFormat, item: ProductEntity) {
+        private fun createRow(item: ProductEntity) = CartRow(
+            title = item.title,
+            pictureUrl = item.pictureUrl,
+            // For take-away items the shown count is doubled, e.g. quantity 3 shows "6", while
+            // the price still uses the stored quantity.
+            count = if (item.isTakeMyself) item.quantity * 2 else item.quantity,
+            total = getTotalPrice(item) * item.quantity,
+            adds = getAdds(item),
+            label = item.labels?.firstOrNull()?.let { RowLabel(it.titleUa, it.color) }
+        )
+
+        // The listener may already have removed this row through updateData, which leaves the
+        // holder without a position.
+        private fun refreshRow() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PartialRefresh)
+        }
+
+        private fun updatePrice(binding: CartItemBinding, df: DecimalFormat, row: CartRow) {
             // Row total is per-unit price times quantity, e.g. getTotalPrice 150 and quantity 2
             // shows "300" plus the currency.
-            binding.tvPrice.text = "${df.format(getTotalPrice(item) * item.quantity)} ${getResString(R.string.all_uah)}"
+            binding.tvPrice.text = "${df.format(row.total)} ${getResString(R.string.all_uah)}"
         }
 
         // First selected gift followed by selected additions, comma separated
@@ -188,6 +237,11 @@
         holder.bind(cartList[position])
     }
 
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another product, so every view is set.
+        holder.bind(cartList[position], full = payloads.isEmpty())
+    }
+
     override fun getItemCount(): Int = cartList.size
 
     /**
@@ -197,9 +251,36 @@
 
     fun updateData(cartList: List<ProductEntity>) {
         // Keeps a new list built from the argument, so later structural changes to the caller's
-        // list do not affect the adapter; all rows are then rebound.
-        this.cartList = cartList.toMutableList()
-        notifyDataSetChanged()
+        // list do not affect the adapter; rows found in both lists are refreshed in place.
+        val newList = cartList.toMutableList()
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(this.cartList, newList))
+        this.cartList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds which rows stay, move, appear or disappear between two lists.
+     */
+    private class CartDiffCallback(
+        private val oldList: List<ProductEntity>,
+        private val newList: List<ProductEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || (old.title == new.title && old.pictureUrl == new.pictureUrl)
+        }
+
+        // Both lists may hold the same mutated object, so comparing products proves nothing; the
+        // holder compares with what it shows instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PartialRefresh
     }
 
     // Base price plus selected additions; each selected gift adds 1
